The page picker opens each of its four layout nodes with its own hand-written copy of the same setup sequence, and each of its four step buttons repeats the same remember-or-rebuild logic around a bare number that says which step it is. A slip in one copy would unbalance or misplace part of the picker without standing out. Have each sequence written once and give the steps readable names, so the body reads as layout. What the picker shows, its enabled states, its texts and its constructors must stay exactly as they are.

The picker builds four layout nodes: the outer column, the preview box, the stepper row and the range row. Each one takes a key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then writes measure policy, locals, key hash and modifier. The four copies differ only in variable names, in which policy and modifier they use, and in whether they touch `ComposeUiNode.Companion` first.

The step buttons have the same shape of problem. Each asks `composer.changed(pageCount)`, reads the remembered value, builds an `IntStepAction` if the count changed or the slot is empty, stores it, and passes it to `Popups.menuItem`. What separates them is a byte from 2 to 5 and the constructor's argument order: tags 2 and 5 take `pageCount` first, while 3 and 4 take the state holder first.

Nothing misbehaves today, so this is about structure. The cost is that the protocol is order-sensitive and the copies hide that. If someone swaps two writes in the range row or drops a slot read in the third button, the result still compiles and looks much like its neighbours. Reading is also harder than it should be, because the layout is buried under repeated plumbing.

I want one private static method that opens a node and one that returns a remembered step action. The node method takes the composer, the policy and the modifier, which are the only inputs that vary. The AiImageHelper keys and the node factory then belong inside it, so the declarations at the top of the picker branch have no remaining job there.

The opening method must not close the node. Children are drawn between the start and the matching `endGroup(true)`, so the method leaves the node open and its comment says the caller closes it. Taking the children as a callback would pair start and end automatically, but each body would then have to capture many locals, which is a worse trade for straight-line code like this.

The policy parameter needs some thought. The column's policy is a `DesiredState`, the box's a `MeasurePolicy` and the rows' a `Measurement`. `BundleUtils.emitIfChanged` already receives all three in the same position, along with a `CompositionLocalMap` and a `Modifier3`, so its last parameter is probably plain `Object`. I type mine as `Object` too, and the compiler will confirm it. The range row passes `modifierRoot` directly, which `materializeWithGroup` accepts beside `Modifier3` values, so it is probably a `Modifier3` itself.

Order inside the node method is the part I care about most. Key hash, locals and materialized modifier are all taken before `startReusableNode`, since they describe the surrounding position and not the new node. After creation or reuse, the writes go measure policy, locals, key hash, modifier. Both orders match what each of the four places does now, and each policy is already computed before the call, so nothing moves relative to anything else.

One small difference remains. `ComposeUiNode.Companion.getClass()` runs for the column and the range row but not for the box or the stepper row, and in a shared method it runs for all four. It only touches the companion, and the column has always done so before the others are reached, so repeating it has no effect a user could see. I keep it so that the column's sequence stays complete.

For the buttons, I considered a method that also draws the button. Each one has its own enabled test and its own `PopupIcons` constant, so that method would need a long parameter list and the call would say less than it does now. Returning only the `Action` keeps enablement, icon and the `menuItem` call visible in the layout, and hides just the slot handling and the constructor choice.

The slot handling has a trap I want to avoid. It is tempting to fold the two checks into one condition, asking for the remembered value only when `changed` returns false. That would skip a slot read whenever the count changes, and the composer relies on the same sequence of reads each time. So the shared method calls `changed` first and `rememberedValue` second, both unconditionally, just as every button does now. Neither method opens a group of its own, so the slot sequence seen by the composer is unchanged.

The bare tags become four private byte constants, PAGE_FIRST, PAGE_PREVIOUS, PAGE_NEXT and PAGE_LAST, with values 2, 3, 4 and 5. I prefer the PAGE prefix to STEP because the last button draws `PopupIcons.STEP_BACK`, and a tag of nearly the same name would invite confusion. The method picks the constructor from the tag: first and last pass `pageCount` first, the other two pass the state holder first. I keep both constructors in use, because `IntStepAction` may store its arguments differently depending on which one is called.

Take a five-page PDF with the selected index at 0, composed for the first time. Today the first button is disabled because 0 > 0 is false, and since its slot is empty it stores `new IntStepAction(5, selectedPageState, pageTextState, (byte) 2)`. With the shared method the enabled test is untouched, the slot is equally empty, PAGE_FIRST selects the count-first constructor, and the same object with tag 2 is stored. For the next button, 0 < 4 is true, so it is enabled, and it gets a tag 4 action built with the state holder first.

If the picker recomposes with the count still 5, `changed` reports false and the slot is filled, so the stored action comes back in both forms. If the count becomes 6, `changed` reports true and a new action capturing 6 replaces the old one. The same method now serves all four buttons, so none of them can keep a stale count while the others refresh. The `emptyMarker` local has to stay in the picker, because the page field handler between the second and third buttons still compares against it.

A test with a recording composer would be the most useful check. It should pin that each of the four nodes produces its start, its create or reuse, and its four writes in the present order, both while inserting and while reusing. For the buttons it should pin that tags 2 to 5 reach the right constructors, that an unchanged count returns the same instance, and that a changed count yields a new one. Index 0 and index 4 of five pages cover the enabled states at both ends, which should read the same before and after.

@@ -25,6 +25,15 @@
  * strings, a set, a component and an action in them, as the casts in invoke show.
  */
 public final class PdfPageSelectorContent implements Function2 {
+    /**
+     * Tags that tell IntStepAction which step to perform, in the order the buttons appear in the
+     * stepper row.
+     */
+    private static final byte PAGE_FIRST = 2;
+    private static final byte PAGE_PREVIOUS = 3;
+    private static final byte PAGE_NEXT = 4;
+    private static final byte PAGE_LAST = 5;
+
     /**
      * Set only by the constructors: 0 for the library-browser form, 1 for the page picker. invoke
      * treats any value other than 0 as the picker.
@@ -85,6 +94,54 @@
         this.hiddenLayersState = hiddenLayersState;
         this.previewedPage = previewedPage;
         this.rangeText = rangeText;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, always in
+     * that order. The node is left open so that children can be drawn into it, and the caller
+     * closes it with endGroup(true). The policy is an Object because the column, the box and the
+     * rows each build theirs as a different type.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // Key hash, locals and the materialized modifier are taken before the node starts, then
+        // written into it after it is created or reused.
+        int keyHash = Long.hashCode(composer.currentCompoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting, a fresh node is made from NODE_FACTORY; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE, composer, measurePolicy);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_LOCALS, composer, locals);
+        FloatMath2.updateCompositeKeyHash(keyHash, composer, AiImageHelper.SET_KEY_HASH, composer, AiImageHelper.LOCAL_ACCESS);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered action for one step button. The action captures pageCount, so it is
+     * rebuilt when the count changes or when nothing has been remembered yet.
+     */
+    private static Action rememberStepAction(Composer composer, int pageCount, ParcelableIntState selectedPageState, MutableState pageTextState, byte step) {
+        // Both slots are read on every pass, so the two calls must not be short-circuited.
+        boolean countChanged = composer.changed(pageCount);
+        Object action = composer.rememberedValue();
+        if (countChanged || action == ComposerDefaults.EMPTY) {
+            // The first and last steps use the constructor that takes pageCount first; the other
+            // two take the state holder first.
+            if (step == PAGE_FIRST || step == PAGE_LAST) {
+                action = new IntStepAction(pageCount, selectedPageState, pageTextState, step);
+            } else {
+                action = new IntStepAction(selectedPageState, pageCount, pageTextState, step);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
     }
 
     @Override
@@ -112,14 +169,6 @@
                 return unit;
             }
             default: {
-                // Keys that every node-emitting block below hands to emitIfChanged and
-                // updateCompositeKeyHash to set a new node's measure policy, locals, key hash and
-                // modifier.
-                ComposeKey setModifier = AiImageHelper.SET_MODIFIER;
-                ComposeLocalAccess localAccess = AiImageHelper.LOCAL_ACCESS;
-                ComposeKey setKeyHash = AiImageHelper.SET_KEY_HASH;
-                ComposeKey setLocals = AiImageHelper.SET_LOCALS;
-                ComposeKey setMeasure = AiImageHelper.SET_MEASURE;
                 PdfImportState pdfImportState = (PdfImportState) this.state;
                 // Placement decides the picker's size: OPEN adds the hidden-layers, page-choice
                 // and range controls, while any other placement shows only the intro, preview,
@@ -147,31 +196,9 @@
                     // preview spans the column.
                     Modifier3 columnModifier = LayoutWeights.fixedWidth(modifierRoot, 340.0f);
                     DesiredState columnPolicy = TextStyleCache.rememberTextStyle(new Insets3(8.0f, true, new Preconditions((byte) 3)), ArrangementSpec.TOP_EDGE, composer, 6);
-                    // Key hash, locals and the materialized modifier are taken before the node
-                    // starts, then written into it after it is created or reused.
-                    int columnKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-                    Modifier3 columnMaterialized = ComposeUtils.materializeWithGroup(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
                     // Opens the column node; it stays open until the final endGroup(true) of the
                     // picker, so every control below nests inside it.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeFactories.NODE_FACTORY;
-                    // While the composer is inserting, a fresh node is made from NODE_FACTORY;
-                    // otherwise the node already at this position is reused. The box, row and
-                    // range-row blocks repeat this step.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four writes keep the same order for every node in this method: measure
-                    // policy, locals, key hash, then modifier.
-                    BundleUtils.emitIfChanged(setMeasure, composer, columnPolicy);
-                    BundleUtils.emitIfChanged(setLocals, composer, columnLocals);
-                    FloatMath2.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, localAccess);
-                    BundleUtils.emitIfChanged(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     PlacementMode openMode = PlacementMode.OPEN;
                     String intro;
                     // Each intro variant has its own replace group key, and both groups are closed
@@ -199,19 +226,7 @@
                     StrokeBrush borderBrush = border.second;
                     Modifier3 boxModifier = previewModifier.then(new Padding(borderWidth, borderBrush, shape));
                     MeasurePolicy boxPolicy = ComposeUtils3.resolveTransition(ArrangementSpec.CENTER, false);
-                    int boxKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-                    Modifier3 boxMaterialized = ComposeUtils.materializeWithGroup(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasure, composer, boxPolicy);
-                    BundleUtils.emitIfChanged(setLocals, composer, boxLocals);
-                    FloatMath2.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, localAccess);
-                    BundleUtils.emitIfChanged(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     // The preview comes from the cache under pdfKey. With no bitmap the box stays
                     // empty, but a replace group is still opened so the endGroup after the branch
                     // always has a partner.
@@ -232,50 +247,21 @@
                     Insets noPadding = new Insets(0.0f, 0.0f, 0.0f, 0.0f);
                     Modifier3 rowModifier = LayoutWeights.fillHorizontal(modifierRoot, 1.0f);
                     Measurement rowPolicy = PairRememberer.rememberPair(ColorTokens2.ARRANGEMENT_TOP, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-                    Modifier3 rowMaterialized = ComposeUtils.materializeWithGroup(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasure, composer, rowPolicy);
-                    BundleUtils.emitIfChanged(setLocals, composer, rowLocals);
-                    FloatMath2.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, localAccess);
-                    BundleUtils.emitIfChanged(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Buttons are enabled by comparing the selected index with 0 and pageCount −
                     // 1; at index 0 the first two buttons are disabled.
                     boolean firstEnabled = selectedPageState.getIntValue() > 0;
-                    // The action captures pageCount, so it is rebuilt when the count changes or
-                    // when nothing has been remembered yet; otherwise the stored instance is
-                    // reused.
-                    boolean firstChanged = composer.changed(pageCount);
-                    Object firstAction = composer.rememberedValue();
+                    Action firstAction = rememberStepAction(composer, pageCount, selectedPageState, pageTextState, PAGE_FIRST);
                     // EMPTY marks a slot with nothing remembered in it yet.
                     EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-                    if (firstChanged || firstAction == emptyMarker) {
-                        // The byte tag picks which step IntStepAction performs, and the four
-                        // buttons use tags 2 to 5 on the same state holders.
-                        firstAction = new IntStepAction(pageCount, selectedPageState, pageTextState, (byte) 2);
-                        composer.updateRememberedValue(firstAction);
-                    }
                     // Each step button gets its remembered action, the shared modifier, its
                     // enabled flag and an icon from PopupIcons.
-                    Popups.menuItem((Action) firstAction, buttonModifier, firstEnabled, null, null, noPadding, PopupIcons.DECREMENT, composer, 817889328, 376);
+                    Popups.menuItem(firstAction, buttonModifier, firstEnabled, null, null, noPadding, PopupIcons.DECREMENT, composer, 817889328, 376);
                     // Same test as the previous button, read from the state again right before
                     // use.
                     boolean backEnabled = selectedPageState.getIntValue() > 0;
-                    boolean backChanged = composer.changed(pageCount);
-                    Object backAction = composer.rememberedValue();
-                    if (backChanged || backAction == emptyMarker) {
-                        // Tags 3 and 4 use the constructor that takes the state holder first; tags
-                        // 2 and 5 take pageCount first.
-                        backAction = new IntStepAction(selectedPageState, pageCount, pageTextState, (byte) 3);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    Popups.menuItem((Action) backAction, buttonModifier, backEnabled, null, null, noPadding, PopupIcons.INCREMENT, composer, 817889328, 376);
+                    Action backAction = rememberStepAction(composer, pageCount, selectedPageState, pageTextState, PAGE_PREVIOUS);
+                    Popups.menuItem(backAction, buttonModifier, backEnabled, null, null, noPadding, PopupIcons.INCREMENT, composer, 817889328, 376);
                     // The field shows pageTextState's text, not the index, and edits go through
                     // PageTextHandler, which receives that text state, pageCount and the
                     // selected-page state.
@@ -305,21 +291,11 @@
                     // any index of 0 or more.
                     int lastIndex = pageCount - 1;
                     boolean nextEnabled = currentPage < lastIndex;
-                    boolean nextChanged = composer.changed(pageCount);
-                    Object nextAction = composer.rememberedValue();
-                    if (nextChanged || nextAction == emptyMarker) {
-                        nextAction = new IntStepAction(selectedPageState, pageCount, pageTextState, (byte) 4);
-                        composer.updateRememberedValue(nextAction);
-                    }
-                    Popups.menuItem((Action) nextAction, buttonModifier, nextEnabled, null, null, noPadding, PopupIcons.STEP_FORWARD, composer, 817889328, 376);
+                    Action nextAction = rememberStepAction(composer, pageCount, selectedPageState, pageTextState, PAGE_NEXT);
+                    Popups.menuItem(nextAction, buttonModifier, nextEnabled, null, null, noPadding, PopupIcons.STEP_FORWARD, composer, 817889328, 376);
                     boolean lastEnabled = selectedPageState.getIntValue() < lastIndex;
-                    boolean lastChanged = composer.changed(pageCount);
-                    Object lastAction = composer.rememberedValue();
-                    if (lastChanged || lastAction == emptyMarker) {
-                        lastAction = new IntStepAction(pageCount, selectedPageState, pageTextState, (byte) 5);
-                        composer.updateRememberedValue(lastAction);
-                    }
-                    Popups.menuItem((Action) lastAction, buttonModifier, lastEnabled, null, null, noPadding, PopupIcons.STEP_BACK, composer, 817889328, 376);
+                    Action lastAction = rememberStepAction(composer, pageCount, selectedPageState, pageTextState, PAGE_LAST);
+                    Popups.menuItem(lastAction, buttonModifier, lastEnabled, null, null, noPadding, PopupIcons.STEP_BACK, composer, 817889328, 376);
                     // Closes the stepper row node.
                     composer.endGroup(true);
                     String cropLabel = StringResources.stringResource("Crop to:", new Object[0], composer);
@@ -392,20 +368,7 @@
                         // The Range section, the range text field and its page-total suffix sit
                         // side by side in this row, centered vertically.
                         Measurement rangeRowPolicy = PairRememberer.rememberPair(ColorTokens2.ARRANGEMENT_START, centerVertically, composer, 48);
-                        int rangeRowKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-                        CompositionLocalMap rangeRowLocals = composer.currentCompositionLocalScope();
-                        Modifier3 rangeRowMaterialized = ComposeUtils.materializeWithGroup(composer, modifierRoot);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        BundleUtils.emitIfChanged(setMeasure, composer, rangeRowPolicy);
-                        BundleUtils.emitIfChanged(setLocals, composer, rangeRowLocals);
-                        FloatMath2.updateCompositeKeyHash(rangeRowKeyHash, composer, setKeyHash, composer, localAccess);
-                        BundleUtils.emitIfChanged(setModifier, composer, rangeRowMaterialized);
+                        openNode(composer, rangeRowPolicy, modifierRoot);
                         String rangeLabel = StringResources.stringResource("Range:", new Object[0], composer);
                         boolean rangeSelected = pageChoiceState.getIntValue() == 1;
                         Object rangeAction = composer.rememberedValue();
